Adding a greeting through submitInfo or deleting one through reportStatus leaves the shown list out of date. The presenter tells the view that the action succeeded but never fetches the list again, so every screen has to remember the app id and reload by itself. I'd like the presenter to optionally refresh the list after a successful add or delete, using the app id from the last list load. The refresh should be off unless a screen asks for it, so screens that already reload themselves don't fetch the list twice.

Today the presenter exposes three calls that change or read the greeting list. loadSayHello fetches the list for an app id and hands it to showSayHello. submitInfo adds a greeting and then calls submitSayHello with the four values it was given. reportStatus deletes a greeting by club_id and then calls onSayHelloTab with cmd. Once the server has changed the list, nothing in the presenter fetches it again. The presenter also does not keep the app_id passed to loadSayHello, so it could not reload even if it wanted to. Each screen has to hold on to that id and call loadSayHello again from its own success callbacks.

The settings fragment is the main user. It calls loadSayHello with a type, submitInfo for both text and image greetings, and reportStatus with an item id and a list position. It may already reload inside its callbacks, or it may only patch its adapter locally. I don't know which, so an unconditional reload could double the request or undo a local update. That is why I am adding an opt-in switch, setAutoRefresh(boolean), which is off by default. Screens that don't call it behave exactly as they do now.

The presenter remembers the app id in a private field, lastAppId, which is set at the start of loadSayHello. A private helper, refreshIfEnabled, calls loadSayHello(lastAppId) when the switch is on and an id is known. It is called right after mView.submitSayHello in submitInfo and right after mView.onSayHelloTab in reportStatus. In both places the call comes after the existing view callback, so the screen still sees the success notice first and then receives the fresh list through showSayHello. If the view is null, both callbacks already return before that point, so no reload is issued for a view that is gone.

I considered letting the caller pass the app id to submitInfo and reportStatus instead. That would change their signatures, or need overloads that every caller must learn to use. The id the screen last loaded is exactly the one it wants refreshed, so remembering it inside the presenter is simpler and does not touch existing call sites.

I am leaving uploadFile alone. It only uploads a file and reports onSayHelloDone. Image greetings are actually created afterwards through submitInfo with the uploaded url, as the fragment does. So the refresh happens at submitInfo, and uploadFile's documented behaviour stays true. loadFileUrl is the same: it only returns a url.

There are some edge cases. If no loadSayHello has happened yet, lastAppId is null and refreshIfEnabled does nothing, even with the switch on. If a screen deliberately loads with a null app id, the same rule means no automatic refresh. I accept that, because a null id is not a meaningful list key. Because the reload goes through loadSayHello itself, it is registered with addSubscribe like any other call. It also reports failures through showSayHelloError and drops a null list, so the screen needs no new handling. A later loadSayHello with a different id replaces the remembered one, so refreshes follow the most recent list shown.

Here is an example. A screen calls loadSayHello("2") and then submitInfo("hi", "text", null, 0), and the server accepts it. Today the view receives submitSayHello("hi", "text", null, 0) and nothing more. With setAutoRefresh(true), the view receives that same call and then a second getAutoSayHelloList("2") request, whose result reaches showSayHello. With the switch left off, the sequence is identical to today. If instead reportStatus("15", 3) runs before any list load, the view gets onSayHelloTab(3) and no reload happens, even with the switch on.

A test should cover four cases. With the switch off, a successful add or delete triggers no list request. With it on, a successful add or delete triggers exactly one list request with the last loaded id. Failures in either call trigger none, since onError never reaches the helper. With no earlier load, nothing is requested. I will add a sentence to the loadSayHello comment saying the id is remembered, so that comment stays accurate.

@@ -25,11 +25,32 @@
         super(mView);
     }
 
+    /** The app id of the last loadSayHello call, used for automatic refreshes. */
+    private String lastAppId;
+
+    /** Whether the list is reloaded after a greeting is added or deleted. Off by default. */
+    private boolean autoRefresh;
+
+    /**
+     * When enabled, a successful submitInfo or reportStatus reloads the list with the app id of
+     * the last loadSayHello call, after the usual view callback. Nothing is reloaded before the
+     * first loadSayHello call.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshIfEnabled() {
+        if (!autoRefresh || lastAppId == null) return;
+        loadSayHello(lastAppId);
+    }
+
     /**
      * A null list is dropped without telling the view. Errors go to showSayHelloError rather than
-     * the generic tip.
+     * the generic tip. The app id is remembered for automatic refreshes.
      */
     public void loadSayHello(String app_id) {
+        lastAppId = app_id;
         addSubscribe(RemoteApi.getAutoSayHelloList(app_id).toFlowable()
                 .subscribeWith(new SafeSubscriber<List<SetSayHelloInfo>>() {
                     @Override
@@ -67,6 +88,7 @@
                         // even when the view is null.
                         if (mView == null) return;
                         mView.submitSayHello(codeName, codeValue, sendId, codeId);
+                        refreshIfEnabled();
                     }
 
                     @Override
@@ -95,6 +117,7 @@
                             public void onSafeNext(Singleton stringWrapper) {
                                 if (mView == null) return;
                                 mView.onSayHelloTab(cmd);
+                                refreshIfEnabled();
                             }
                         }));
     }
